Tests built on this base cannot properly follow a request that the app sends more than once, such as a save that fails and is tried again. Each route has one standing reply, so every test must keep its own counter to fail first and succeed later. A sent body can be read only once, and nothing waits for a second request to arrive. A test should be able to give successive replies to one route, wait for a given number of requests and check every body. Replies prepared but never used should fail the test. Existing tests must keep working unchanged.

The dispatcher looks up one entry in `routes` by method and path, invokes it, and falls back to status 200 with `{"ok":true}`. That suits a test in which each path is called once. For a save that fails and is repeated, the reply has to differ between the first and the second call, and the table has no notion of that. A test can work around it with a lambda that counts its own calls, but that counter then changes on the server's thread, and every such test has to write it again.

The reading side is weaker still. `body` waits until any request matches, then takes the last match and calls `readUtf8()` on its buffer. That call consumes the buffer. The wait is also satisfied for good once the first request has arrived, so it says nothing about a second one.

Take a test that posts a position with `{"qty":20}`, gets an error, and posts `{"qty":25}`. The first call of `body("/api/v2/positions")` returns the object with 20. If the test calls it again after the retry and the second request has not arrived yet, the condition is already true, the last match is still the first request, and its buffer is now empty. `JSONObject("")` then throws a `JSONException`, which looks like a malformed request from the app. If the second request has arrived, the same call returns 25. The result depends on timing.

I solve both halves together, because a retry test needs both. `replyInTurn` queues fixed replies for a route, and the dispatcher takes one per request before it asks `routes`. With `replyInTurn("POST /api/v2/positions", 500 to "{}", 200 to "{}")`, the first post gets 500, the second gets 200, and a third falls through to `routes` or to the default. I leave the type of `routes` alone: turning its values into lists would break every test that assigns a lambda such as `{ 200 to dashboard() }`. The queue is a separate map, and an empty map means that the dispatcher answers as it does today.

On the reading side, `bodies` takes a count, waits until at least that many matching requests are recorded, and returns all their bodies, oldest first. In the example, `bodies("/api/v2/positions", 2)` returns the objects with 20 and 25, whether or not the second request was already there when the call began. I keep `body` as the way to get the last request and do not add a count to it, since a test of a retry usually wants to compare both attempts. Both functions now read through `snapshot()`, which copies the buffer's content and leaves it in place. Repeated calls of `body` therefore return the same content instead of failing. `body` still waits for one request only, so a test that needs the second must use `bodies`.

`body` parses only the last request, as it does now. Building it on `bodies` would be shorter, but then an earlier post with an empty body would make the parse fail, although `body` ignores that request today. So the two functions share the filter and the parsing of a single request, and nothing more.

A queued reply also brings a new way to go wrong. If the route is misspelt, or the app never repeats the request, the reply stays in the queue and the request is silently answered by `routes` or by `{"ok":true}`. An `@After` method therefore fails the test when anything is left over, and its message names the route and the remaining replies. Tests that queue nothing always pass this check. A test that has already failed halfway may report the leftover as a second failure, which I accept because it usually points to the same missing request.

That check makes the order inside `dispatch` matter. If the request were recorded first, `bodies` could return on the test's thread before the server's thread had taken the reply, and the check could find it still queued. So the reply is polled first and the request recorded afterwards. The recording still happens before a lambda from `routes` runs, so a lambda that looks at `requests` still finds the current one. The queues are filled on the test's thread and drained on the server's, which is why I use `ConcurrentHashMap` and `ConcurrentLinkedQueue`.

A test of this should pin down four things: two queued replies arrive in order and a third request gets the standing reply; `bodies` with a count of 2 returns both bodies in order; two calls of `body` for one request agree; and a reply queued under an unused route fails the test. Requests sent truly in parallel to one route may take their replies in either order, so the queue is meant for requests that follow one another.

@@ -1,6 +1,7 @@
 /*
- * Test base: a MockWebServer that answers each "METHOD /path" from a table (default {"ok":true})
- * and records every request, and MainActivity started against it with or without a stored token.
+ * Test base: a MockWebServer that answers each "METHOD /path" from the replies queued for it, then
+ * from a table (default {"ok":true}), and records every request, and MainActivity started against it
+ * with or without a stored token.
  * Replies come 100 ms late, so that the state a reply sets does not race the screen's composition.
  */
 package com.welrodor.finance
@@ -15,6 +16,8 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.welrodor.finance.data.SessionStore
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
@@ -22,6 +25,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
+import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 
 abstract class AppTestBase {
@@ -31,13 +36,18 @@
     val store = SessionStore(ApplicationProvider.getApplicationContext())
     /** Replies by "METHOD /path" (query left out); a reply is (status, body). */
     val routes = mutableMapOf<String, () -> Pair<Int, String>>()
+    /** Replies for one request each, by "METHOD /path"; they go before routes (see replyInTurn). */
+    private val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<Pair<Int, String>>>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
 
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                val route = "${request.method} ${request.requestUrl!!.encodedPath}"
+                // Taken before the request is recorded: a test that has seen the request finds its reply gone.
+                val queuedReply = queued[route]?.poll()
                 requests += request
-                val (code, body) = routes["${request.method} ${request.requestUrl!!.encodedPath}"]?.invoke() ?: (200 to """{"ok":true}""")
+                val (code, body) = queuedReply ?: routes[route]?.invoke() ?: (200 to """{"ok":true}""")
                 return MockResponse().setResponseCode(code).setBody(body).setHeadersDelay(100, TimeUnit.MILLISECONDS)
             }
         }
@@ -67,8 +77,35 @@
 
     /** The JSON body of the last request to path (method POST unless told). */
     fun body(path: String, method: String = "POST"): JSONObject {
-        compose.waitUntil(8_000) { requests.any { it.method == method && it.requestUrl!!.encodedPath == path } }
-        return JSONObject(requests.last { it.method == method && it.requestUrl!!.encodedPath == path }.body.readUtf8())
+        compose.waitUntil(8_000) { sent(path, method).isNotEmpty() }
+        return json(sent(path, method).last())
+    }
+
+    /** The JSON bodies of all requests to path so far, oldest first, once at least count have come. */
+    fun bodies(path: String, count: Int, method: String = "POST"): List<JSONObject> {
+        compose.waitUntil(8_000) { sent(path, method).size >= count }
+        return sent(path, method).map { json(it) }
+    }
+
+    private fun sent(path: String, method: String): List<RecordedRequest> =
+        requests.filter { it.method == method && it.requestUrl!!.encodedPath == path }
+
+    /** Reads a copy, so that the body of the same request can be asked for again. */
+    private fun json(request: RecordedRequest) = JSONObject(request.body.snapshot().utf8())
+
+    /**
+     * Queues replies for the next requests to route ("METHOD /path"), one per request in the order
+     * given, e.g. a 500 and then a 200 for a save that is tried again. Once they are used up, routes
+     * answers again. A reply that is still queued when the test ends fails the test.
+     */
+    fun replyInTurn(route: String, vararg replies: Pair<Int, String>) {
+        queued.getOrPut(route) { ConcurrentLinkedQueue() }.addAll(replies)
+    }
+
+    /** A reply left over means that the app never sent the request, or that the route is misspelt. */
+    @After fun queuedRepliesTaken() {
+        val left = queued.filterValues { it.isNotEmpty() }
+        assertTrue("Queued replies that no request took: $left", left.isEmpty())
     }
 
     /** Two envelopes: a live PEA with one position, and a manual savings account. */
